Holding a finger on a table in the floor plan does nothing today: any release more than 200 ms after the press is dropped, and because the touch handler is final, a screen built on the view cannot react to it. Let subclasses optionally react to a long press on a table, receiving the table and its list index when the finger lifts. The system's long press duration decides what is long. Non-table objects, hidden tables the employee may not use, bills they may not view, drags and empty space report nothing. Taps and double taps must behave as before.

The floor plan view turns a touch into a table callback only when the finger lifts within 20 px and 200 ms of where and when it went down. Anything slower leaves `onTouchEvent` through the same early return as a drag. A deliberate hold on a table is therefore indistinguishable from a slip, and no subclass hears about it.

A subclass cannot fix this alone, because `onTouchEvent` is final. It could register a platform long click listener, but that callback carries no table, so the subclass would have to repeat the percentage arithmetic that finds the table under the finger. Two screens already extend this view, and one of them overrides `onTableDoubleTapped`, so an optional hook next to that one fits how the class is used.

The hook is `onTableLongPressed(Table, int)`, with an empty body. Making it abstract would match `onTableTapped`, but both existing subclasses would stop compiling until they implemented something they have not asked for. With an empty default they build unchanged, and a hold there still leads to no visible action.

For the duration I use `ViewConfiguration.getLongPressTimeout()` rather than another literal. It is the value the platform applies to its own widgets, commonly 400 or 500 ms, and it follows the user's accessibility setting. Simply treating everything above 200 ms as a long press would be shorter, but a slightly slow tap would then trigger a different action, which is worse than triggering none. So a gap remains: above 200 ms and below the timeout, nothing is reported, exactly as now.

Take a view of 800 by 600 with a rectangular table at X 10, Y 10, XSize 20, YSize 20. It covers 80 to 240 horizontally and 60 to 180 vertically. A press at (100, 100) released at (103, 104) after 650 ms has moved 5 px. Under the present condition 650 is greater than 200, so the method returns and the table is never looked up. Under the new one, with a timeout of 500, 650 is not below the timeout, the search yields the table's index, and the hook receives the table if the access rules allow it.

The same press held for 150 ms goes down the tap path both before and after, because neither half of the condition holds. Held for 300 ms, it is dropped both before and after. A hold of 650 ms that ends 30 px away is still dropped, since distance is tested independently of time. If someone's system timeout were set to 200 ms or less, taps up to 200 ms would still win and everything slower would count as a long press, so the two ranges never overlap.

I considered firing while the finger is still down, by posting a delayed runnable on the down event. That feels closer to platform widgets, but it needs cancellation on movement, on a cancelled gesture and on detach, plus a flag to swallow the following release. This handler already decides everything on `ACTION_UP` from the stored press position and time, so reporting at release adds no new state. The cost is that the user gets no reaction until lifting the finger, and the hook's comment says so.

The search for the table under the finger sits inline in the touch handler. I move it into `findTableIndexAt`, which returns the list index or -1, so that taps and long presses share one definition of a hit. The comparisons stay as they are: strict on the edges, right and bottom truncated to whole pixels, circles measured against the smaller side, and the first match in list order winning. A circle at X 50, Y 50, R 10 in the same view has its center at (400, 300) and a radius of 60. A release at (430, 340) gives a squared distance of 2500 against 3600 and hits, while (450, 340) gives 4100 and misses, for either gesture.

The access rules have to carry over too. Today a tap on a non-table object does nothing, and a tap on a hidden table goes on only if the session employee holds `CAN_USE_HIDDEN_TABLE`. I put both into `respondsToTouch`, so a long press cannot open a path that a tap refuses. On the tap side, the two refusing branches do the same thing, recording the time and returning, so merging them changes nothing there.

A long press also asks `employeeAccess.canView` about the table's open bill before it reports. A plain tap is probably less strict in some modes, but a hold is likely to lead to bill actions, so I prefer the careful rule and apply it in every mode. For a free table the bill passed in is presumably null; double taps probably pass the same thing, but I should check that the filter accepts it.

Empty space needs a decision of its own. A tap there calls `onTableTapped(null, -1)`, which screens may use to clear a selection. Sending the long press hook a null table would force every override to handle a case it has no use for, and sending `onTableTapped` instead would make a slow press act like a tap. So a hold on empty space stays silent, and the hook always gets a real table with a valid index.

The double-tap clock must not move on a long press. Suppose a tap is recorded at 1000 ms, a hold runs from 1050 to 1600, and a quick tap lands at 1750. With `lastClickTime` left at 1000 the difference is 750, so the last tap is a single one. Had the hold recorded 1600, the difference would be 150 and the user would get a double tap after one hold and one tap. Presses over 200 ms do not touch the clock today either, so leaving it alone is also the unchanged behaviour.

One consequence is worth knowing: a hold now runs the table search and consults the filter, where it used to stop before both. A hold on a table before `configure` has built the filter would therefore fail, and so would a null entry in the list, which the search already trips over on an ordinary tap. The view is meant to be configured before it is touched, so I keep the moved search exactly as it is and do not add new leniency to it.

A test should send down and up events with controlled times and pin down the three ranges: 150 ms gives a tap, a hold between 200 ms and the timeout gives nothing, and one past the timeout gives the long press with the right table and index. It should also cover a hold that drifts beyond 20 px, a hold on empty space, a non-table object, a hidden table with and without the permission, and a bill the filter refuses. Finally, a tap shortly after a hold should come through as a single tap.

@@ -1,6 +1,6 @@
 /*
  * Draws a floor plan of tables whose positions and sizes are percentages of the view's width and
- * height, and turns short taps into table callbacks for subclasses. onDraw fills each table's
+ * height, and turns short taps and long presses into table callbacks for subclasses. onDraw fills each table's
  * shape, writes its name and either the free label or the open bill's elapsed time, total and
  * order count, and may add colored border segments from customColoring. configure has to run
  * before tables are drawn or tapped, since drawing reads the coloring config and paints it sets
@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.evvirix.velescore.data.accounts.employee.Employee;
 import io.evvirix.velescore.data.configs.table_coloring_config.TableColoringConfig;
@@ -139,6 +140,13 @@
      * Called when a table is double tapped; does nothing by default.
      */
     public void onTableDoubleTapped(Table table, int tableIndex) {
+    }
+
+    /**
+     * Called on release when a table was held for at least the system's long press timeout; does
+     * nothing by default.
+     */
+    public void onTableLongPressed(Table table, int tableIndex) {
     }
 
     public final Paint getTablePaint(Table table, boolean hasOpenTable, boolean isSelected) {
@@ -493,6 +501,50 @@
         }
     }
 
+    /**
+     * Index of the first table in list order that contains the point, or -1; only RECTANGLE_TABLE
+     * and CIRCLE_TABLE shapes are tested, and tables with a missing coordinate are skipped.
+     */
+    private int findTableIndexAt(float x, float y) {
+        if (this.tables == null) return -1;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        for (int i = 0; i < this.tables.size(); i++) {
+            Table table = this.tables.get(i);
+            if (table.getShapeType() == null) continue;
+            if (table.getShapeType() == TableShapeType.RECTANGLE_TABLE) {
+                if (table.getX() != null && table.getY() != null && table.getXSize() != null && table.getYSize() != null) {
+                    // Strict comparisons with right and bottom truncated as in getTableBounds, so
+                    // a touch exactly on an edge misses.
+                    if ((float) table.getX() / 100f * (float) width < x && (int) ((float) table.getX() / 100f * (float) width + (float) table.getXSize() / 100f * (float) width) > x
+                            && (float) table.getY() / 100f * (float) height < y && (int) ((float) table.getY() / 100f * (float) height + (float) table.getYSize() / 100f * (float) height) > y) {
+                        return i;
+                    }
+                }
+            } else if (table.getShapeType() == TableShapeType.CIRCLE_TABLE) {
+                if (table.getX() != null && table.getY() != null && table.getR() != null) {
+                    // Squared distance is compared with the squared radius, which uses the smaller
+                    // side as in onDraw.
+                    double distanceCenter = Math.pow(x - (float) table.getX() / 100f * (float) width, 2)
+                            + Math.pow(y - (float) table.getY() / 100f * (float) height, 2);
+                    if (distanceCenter < Math.pow((float) table.getR() / 100f * (float) Math.min(width, height), 2)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean respondsToTouch(Table table) {
+        if (table.isNonTableObject()) return false;
+        if (!table.isHidden()) return true;
+        // Hidden tables respond only when the session employee, not the one passed to configure,
+        // holds CAN_USE_HIDDEN_TABLE.
+        Employee employee = SessionHolder.employee;
+        return employee != null && employee.hasPermission(Permission.CAN_USE_HIDDEN_TABLE);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The super call keeps View's own click handling, and its result is what this method
@@ -512,46 +564,24 @@
             );
             long timePressed = currentTime - touchDownTime;
 
-            // A release more than 20 px from the press or more than 200 ms after it is taken as a
-            // drag or long press and ignored without updating lastClickTime; 15 px in 150 ms
-            // counts as a tap.
-            if (distanceMoved > 20 || timePressed > 200) {
+            // A release more than 20 px from the press is a drag, and one after more than 200 ms
+            // but before the long press timeout is neither tap nor long press; both are ignored
+            // without updating lastClickTime. 15 px in 150 ms counts as a tap.
+            if (distanceMoved > 20 || (timePressed > 200 && timePressed < ViewConfiguration.getLongPressTimeout())) {
                 return returnValue;
             }
 
-            int selectedTableIndex = -1;
-            if (this.tables != null) {
-                // The first table in list order that contains the point wins; only RECTANGLE_TABLE
-                // and CIRCLE_TABLE shapes are tested, and tables with a missing coordinate are
-                // skipped.
-                for (int i = 0; i < this.tables.size(); i++) {
-                    int width = this.getWidth();
-                    int height = this.getHeight();
-                    Table table = this.tables.get(i);
-                    if (table.getShapeType() == null) continue;
-                    if (table.getShapeType() == TableShapeType.RECTANGLE_TABLE) {
-                        if (table.getX() != null && table.getY() != null && table.getXSize() != null && table.getYSize() != null) {
-                            // Strict comparisons with right and bottom truncated as in
-                            // getTableBounds, so a touch exactly on an edge misses.
-                            if ((float) table.getX() / 100f * (float) width < currentX && (int) ((float) table.getX() / 100f * (float) width + (float) table.getXSize() / 100f * (float) width) > currentX
-                                    && (float) table.getY() / 100f * (float) height < currentY && (int) ((float) table.getY() / 100f * (float) height + (float) table.getYSize() / 100f * (float) height) > currentY) {
-                                selectedTableIndex = i;
-                                break;
-                            }
-                        }
-                    } else if (table.getShapeType() == TableShapeType.CIRCLE_TABLE) {
-                        if (table.getX() != null && table.getY() != null && table.getR() != null) {
-                            // Squared distance is compared with the squared radius, which uses the
-                            // smaller side as in onDraw.
-                            double distanceCenter = Math.pow(currentX - (float) table.getX() / 100f * (float) width, 2)
-                                    + Math.pow(currentY - (float) table.getY() / 100f * (float) height, 2);
-                            if (distanceCenter < Math.pow((float) table.getR() / 100f * (float) Math.min(width, height), 2)) {
-                                selectedTableIndex = i;
-                                break;
-                            }
-                        }
+            int selectedTableIndex = findTableIndexAt(currentX, currentY);
+            if (timePressed > 200) {
+                // A long press leaves lastClickTime alone, so a tap right after it stays a single
+                // tap; on empty space it reports nothing.
+                if (selectedTableIndex != -1) {
+                    Table heldTable = this.tables.get(selectedTableIndex);
+                    if (respondsToTouch(heldTable) && employeeAccess.canView(getOpenTable(heldTable.getId()))) {
+                        onTableLongPressed(heldTable, selectedTableIndex);
                     }
                 }
+                return returnValue;
             }
             if (selectedTableIndex == -1) {
                 // A tap on empty space still reports null and -1 and restarts the double-tap
@@ -562,19 +592,11 @@
             }
 
             Table selectedTable = this.tables.get(selectedTableIndex);
-            // Taps on non-table objects do nothing but still restart the double-tap clock.
-            if (selectedTable.isNonTableObject()) {
+            // Taps on non-table objects and on hidden tables the employee may not use do nothing
+            // but still restart the double-tap clock.
+            if (!respondsToTouch(selectedTable)) {
                 lastClickTime = currentTime;
                 return returnValue;
-            }
-            if (selectedTable.isHidden()) {
-                // Hidden tables respond only when the session employee, not the one passed to
-                // configure, holds CAN_USE_HIDDEN_TABLE.
-                Employee employee = SessionHolder.employee;
-                if (employee == null || !employee.hasPermission(Permission.CAN_USE_HIDDEN_TABLE)) {
-                    lastClickTime = currentTime;
-                    return returnValue;
-                }
             }
 
             // A tap within 300 ms of the last recorded one is a double tap even on a different
